The third-party sign-in tests check what a click eventually produces, but hardly ever that the app holds back when it should. WeChat sign-in is only tried without the agreement while WeChat is also missing, so a login screen that skipped the agreement on phones with WeChat installed would still pass. Clearing the box after ticking it is never tried. The QQ test looks only after the pause is over, so failing at once would pass too. Please cover these cases, keeping every existing check, so that consent and the QQ pause are really pinned down.

The WeChat test makes its first click with the agreement unticked and no WeChat package registered, expects 请阅读并勾选协议内容, then ticks the box, clicks again and expects 该设备上未安装微信. Only after that does it install com.tencent.mm and click a third time. So the one state in which the agreement really protects the user, app present and box unticked, is never visited. The QQ test has a similar hole in time: it moves the clock 3 s in a single step and looks only at the end.

A concrete wrong screen shows the gap. Suppose the handler first asks whether WeChat is installed and hands off if it is, and only otherwise looks at the agreement and then reports the missing app. Under the present lines the first click gives the agreement toast, the second gives the not-installed toast and the third hands off, so everything passes while consent is skipped for every user who has the app. With a case that installs com.tencent.mm before the first click and leaves the box alone, that same screen starts an activity and shows no toast, so the expected agreement text meets null and the test fails.

The other state worth having is a box that is ticked and then cleared. A screen that remembers the first tick in a flag and never reads the box again would let the user through after consent is withdrawn. I want one case that refuses, ticks, clears and refuses again, and then ticks and gets through. The last step matters as a control: without it, a package registration that had no effect would leave both refusals passing for an uninteresting reason, since an unticked box is refused with the app absent as well.

A refusal means the same thing each time: the click shows the expected toast, starts nothing and leaves the login screen open. Today those checks are uneven, because the first click is checked for its toast alone, and a start it caused would surface only through the assertNull after the second click. Writing the full set out at four refusals would be noisy and easy to get wrong, so I put it in one helper, assertWeChatRefused, which takes the expected text. The existing WeChat test goes through it too, which keeps both texts and the nothing-started check and attributes each failure to the click that caused it.

Reading the latest toast has a trap here. In the existing test the two refusals carry different texts, so an old toast cannot pass for a new one. In the new case the same agreement text is expected twice in a row, and if the second click showed nothing, the toast from the first would still satisfy the assertion. The helper therefore calls ShadowToast.reset() before clicking, so the text it reads has to come from that click. I prefer this to counting toasts, because a count ties the test to how many are shown when the point is what the user is told.

Setting the agreement box needs a cast and a lookup, and the new case does it three times. A small setAgreed method taking a boolean covers both directions, and the Alipay test can use it for its own tick. That leaves the Alipay case doing exactly what it does now. I do not add an unticked Alipay case, because nothing here states which text that button shows when it refuses, and I would be guessing at it.

For QQ, the existing comment says the screen asks the SDK after a 2 s pause, but the assertion cannot tell that from no pause at all. A screen that fails immediately shows 登录失败 and finishes, and both are still true at 3 s. Splitting the advance into 1 s and then 2 s gives a look inside the pause: at 1 s the correct screen is still open with no failure reported, and at 3 s it has reported and closed. An immediate failure is finishing already at 1 s and is caught there.

At the 1 s mark I assert that the latest toast is not the failure text, rather than that there is none. The legacy login screen or the QQ screen could legitimately show some other message while opening, and the test has no business forbidding that. The total stays at 3 s, so the closing assertions keep the margin they have past the delay.

Two comments need care. The header says that each test follows the started intent into the provider's screen where there is one, while the new WeChat case stops at the started intent, so the wording has to allow for that. The QQ comment describes one 3 s advance and has to describe two steps.

What I cannot settle from the test alone is whether the login screen reads the box afresh on each click. It probably does, since a tick made after a refused click already takes effect, but clearing it has not been exercised. If that step fails, it points at a real fault in the screen, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the third-party sign-in buttons. setUp waits for the backend and opens the
  * code-login screen with main = "1". install registers a package name with the shadow package
- * manager so the screen sees that app as present. Each test then clicks a provider, follows the
+ * manager so the screen sees that app as present. Each test clicks a provider, may follow the
  * started intent into the provider's screen where there is one, and reads toasts, finishing state
  * or console output.
  */
@@ -29,6 +29,8 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Ticks or clears the agreement box of the code-login screen. */
+    private void setAgreed(boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.group_memeber_checkbox)).setChecked(agreed);
+    }
+
+    /**
+     * Clicks WeChat and checks that the click is turned away: it shows the given toast, starts
+     * nothing and leaves the login screen open.
+     */
+    private void assertWeChatRefused(String toast) {
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset();
+        login.findViewById(R.id.weixin_login).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatNeedsTheAgreementAndTheAppThenReachesTheSdk() {
-        login.findViewById(R.id.weixin_login).performClick();
         // The agreement check comes first: while it is unchecked, the click only shows a toast.
-        assertEquals("请阅读并勾选协议内容", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.group_memeber_checkbox)).setChecked(true);
-        login.findViewById(R.id.weixin_login).performClick();
-        // With the agreement ticked but no WeChat package, the click shows a toast and starts
-        // nothing.
-        assertEquals("该设备上未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertWeChatRefused("请阅读并勾选协议内容");
+        setAgreed(true);
+        // With the agreement ticked but no WeChat package, the missing app is reported instead.
+        assertWeChatRefused("该设备上未安装微信");
 
         install("com.tencent.mm");
         login.findViewById(R.id.weixin_login).performClick();
@@ -81,8 +97,25 @@
     }
 
     @Test
+    public void weChatChecksTheAgreementOnEveryClickWithTheAppInstalled() {
+        install("com.tencent.mm");
+        // Having the app does not stand in for the agreement.
+        assertWeChatRefused("请阅读并勾选协议内容");
+        // A tick that is taken back before the click does not count either.
+        setAgreed(true);
+        setAgreed(false);
+        assertWeChatRefused("请阅读并勾选协议内容");
+
+        // Only the box was in the way: ticked again, the click goes through.
+        setAgreed(true);
+        login.findViewById(R.id.weixin_login).performClick();
+        Intent wx = shadowOf(login).getNextStartedActivity();
+        assertEquals(WEXinActivity.class.getName(), wx.getComponent().getClassName());
+    }
+
+    @Test
     public void alipayAuthorisationReportsNotAvailable() throws Exception {
-        ((CheckBox) login.findViewById(R.id.group_memeber_checkbox)).setChecked(true);
+        setAgreed(true);
         install("com.eg.android.AlipayGphone");
         // The Alipay result is only printed, so System.out is swapped for a UTF-8 buffer. The
         // finally block restores it even if waitFor gives up.
@@ -111,9 +144,13 @@
         Intent qq = shadowOf(legacy).getNextStartedActivity();
         assertEquals(QQLoginActivity.class.getName(), qq.getComponent().getClassName());
         QQLoginActivity screen = Robolectric.buildActivity(QQLoginActivity.class, qq).setup().get();
-        // idleFor advances the paused main looper's clock by 3 s, past that delay, so the failure
-        // toast is already shown when asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // it asks the SDK after a 2 s pause
+        // The screen asks the SDK after a 2 s pause. idleFor advances the paused main looper's
+        // clock first to 1 s, inside that pause, where nothing has failed yet, and then to 3 s,
+        // past it, so the failure toast is already shown when asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
